The add-authorization picker always opens on the Contacts tab. A user who works from Follows, switches to entering an id and comes back, or simply reopens the dialog, has to swipe across again every time. Callers also have no way to open the picker straight on a particular tab. The dialog should open on the tab the user last used while the app is running, and callers should be able to ask for a specific tab. A request for a tab that does not exist should fall back to the last used tab. Separately, tab titles and pages are kept in two parallel structures that can drift apart, and they should be kept together.

Today initView looks up the pager, sets the adapter, links the SlidingTabLayout and stops there. Nothing ever calls setCurrentItem, so the ViewPager stays on position 0, which is the contacts page. onPageSelected is an empty override even though the dialog registers itself as the page change listener. The dialog therefore knows nothing about which tab the user is on and forgets it as soon as it closes.

This matters because of the round trip through the id dialog. onCancel shows an AddAuthByIdDialog and dismisses this one. The id dialog itself creates a fresh AddAuthBySelectDialog with the one-argument constructor, so switching input method and switching back always produces a brand new instance sitting on Contacts. Take a user who swipes to Follows (position 1), chooses to type an id, and then returns to picking. Today they land on position 0 again. I want them to land on position 1.

The memory only has to cover one process, so a private static int that onPageSelected writes is enough. I considered SharedPreferences, but that introduces a stored setting, and a tab preference is not worth surviving restarts. The static starts at the contacts position. After a process restart the dialog opens on Contacts exactly as it does now, and the existing one-argument callers get the new behaviour without any change on their side.

For callers who want a specific tab I add a second constructor that takes the page position, plus two public constants for the positions, contacts 0 and follows 1. The one-argument constructor keeps its signature. Both existing construction sites keep compiling, and the only difference they see is that the dialog may open on Follows if that was the last tab used.

Timing is the awkward part. The base class probably inflates getLayoutId and calls initView from its own constructor, because pagerAdapter and viewPager are assigned in initView and no subclass constructor body ever does that work. That has to be checked, so I don't want to depend on it either way. If initView runs inside super(context), a requested page stored in the subclass constructor would arrive too late. If initView runs later, for example at show time, a page applied in the constructor would hit a null viewPager. So the new constructor checks viewPager after super returns. If the pager exists, it selects the page at once. Otherwise it sets a flag and stores the position for initView to pick up. These two fields are declared without initializers on purpose. If initView ran during the super call, an initializer would run after it and could wipe out its work. The field comment says so, so nobody later adds a default.

In initView, after setViewPager, I first select the remembered page and then, if a page was requested, select that one and clear the flag. Because the requested page is applied last, it wins whenever it is valid. When it is out of range, the helper ignores it and the remembered page stays. Taking the order this way avoids a separate branch for the fallback.

The helper, selectPage, rejects anything below 0 or at or above pagerAdapter.getCount() and otherwise calls viewPager.setCurrentItem(position, false). I use setCurrentItem without smoothScroll because the dialog is only just appearing, and an animated swipe on open would look like a glitch. I move the ViewPager and not the tab strip. SlidingTabLayout.setViewPager attaches its own page change listener, so the strip's highlight probably follows the pager through the same onPageSelected/onPageScrolled callbacks the user's swipes produce. Going through the pager keeps a single source of truth. The pager may not have had a layout pass yet. ViewPager handles that by recording the current item and scrolling to it on first layout while still dispatching onPageSelected, so the static gets written consistently.

The static only ever receives positions from onPageSelected, which come from the adapter, so it is always in range. The range check in selectPage still guards the caller-supplied value. Examples: new AddAuthBySelectDialog(context, PAGE_FOLLOWS) opens on position 1. new AddAuthBySelectDialog(context, 5) opens on whatever was last used, which is position 0 in a fresh process. A negative value such as -1 is treated the same way as 5.

The adapter rewrite is grounded in its own comment. It warns that the titles array is indexed by position and "must match the order in which the constructor adds pages". That is exactly the kind of parallel structure that breaks when someone adds a third tab and forgets one side. Now that positions become a public contract through the page constants, I want title, view and order to live in one place. I replace the String array and the ArrayList<ViewGroup> with one list of small Page holders, each pairing a title with its view. A private addPage helper wires the AuthorizationListener and appends the page, so the listener can no longer be forgotten for a new page either. Page is a private static nested class of the dialog and not of the adapter, because an inner class cannot declare a static member class in older Java levels.

The behaviour of the adapter stays what it was. The contacts view is added first and the follows view second, the titles are still "Contacts" and "Follows", instantiateItem adds and returns the cached view, destroyItem removes that same view, and getCount is the list size. isViewFromObject keeps its identity check, and its comment that instantiateItem returns the page view itself stays true. The comment about pages being built once and kept across swipes also stays true and keeps its place. The comment on PAGE_LIMIT is unaffected: with two pages and a limit of one, neither page is detached. I also update the file's opening description so it mentions that initView now opens the last used or the requested tab.

I thought about persisting the choice when an anchor is picked in onSuccess instead of on every page change. Recording on page change better matches "the tab I was looking at", and it covers the cancel path, where no anchor is picked at all. onSuccess and onCancel therefore stay as they are. The toast in showError is unrelated and untouched.

A test should pin down several things. A fresh dialog opens at position 0. After selecting position 1 and creating a new dialog with the one-argument constructor, the pager is at position 1. The two-argument constructor with PAGE_CONTACTS overrides a remembered Follows. An out-of-range request such as 2 or -1 leaves the remembered page in place. getPageTitle(0) and getPageTitle(1) still return "Contacts" and "Follows", and getCount still returns 2. Each page view has the dialog as its listener. If the initView timing assumption turns out either way, the constructor check covers both orders, and a test constructing the dialog before and after show would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an anchor from two swipeable pages, contacts and follows, and then asks for a
- * call authorization for the chosen anchor. initView sets up the ViewPager with a two-page adapter
- * and links the sliding tab strip to it. Each page reports back through AuthorizationListener.
+ * call authorization for the chosen anchor. initView sets up the ViewPager with a two-page adapter,
+ * links the sliding tab strip to it and opens the page last used, or one the caller asks for.
+ * Each page reports back through AuthorizationListener.
  * onSuccess passes the anchor id to the inherited requestAddAuth, while onCancel replaces this
  * dialog with the add-by-id dialog. Request errors appear as a toast.
  */
@@ -34,12 +35,46 @@
      * ever detached.
      */
     private static final int PAGE_LIMIT = 1;
+    /**
+     * Position of the contacts page, for callers that want the dialog to open on it.
+     */
+    public static final int PAGE_CONTACTS = 0;
+    /**
+     * Position of the follows page, for callers that want the dialog to open on it.
+     */
+    public static final int PAGE_FOLLOWS = 1;
+    /**
+     * Page the user last looked at in any instance of this dialog. It lives only as long as the
+     * process, so a fresh start opens on contacts again.
+     */
+    private static int sLastSelectedPage = PAGE_CONTACTS;
     private SlidingTabLayout tabLayout;
     private ViewPagerWrapContent viewPager;
     private AnchorPagerAdapter pagerAdapter;
+    /**
+     * A page asked for through the constructor before the pager exists. These fields have no
+     * initializers on purpose: initView may run inside the base constructor, and an initializer
+     * would then overwrite what it did.
+     */
+    private boolean hasRequestedPage;
+    private int requestedPage;
 
     public AddAuthBySelectDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the dialog on the given page instead of the one last used. A position that is not
+     * one of the page constants is ignored, and the last used page is shown as before.
+     */
+    public AddAuthBySelectDialog(Context context, int initialPage) {
+        super(context);
+        if (viewPager != null) {
+            selectPage(initialPage);
+        } else {
+            hasRequestedPage = true;
+            requestedPage = initialPage;
+        }
     }
 
     @Override
@@ -59,6 +94,12 @@
         // from the adapter's page count and titles.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // The remembered page is applied first, so a valid page asked for by the caller wins.
+        selectPage(sLastSelectedPage);
+        if (hasRequestedPage) {
+            hasRequestedPage = false;
+            selectPage(requestedPage);
+        }
     }
 
     @Override
@@ -67,12 +108,24 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remembered for the next dialog, including the one reopened after the id dialog.
+        sLastSelectedPage = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Moves the pager to the given page without animation. The tab strip follows through its own
+     * page change listener. Positions outside the adapter are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -83,24 +136,24 @@
 
     private class AnchorPagerAdapter extends PagerAdapter {
         /**
-         * Titles are indexed by page position, so they must match the order in which the
-         * constructor adds pages: index 0 is contacts and index 1 is follows.
+         * Each page carries its own title, so order, count and titles cannot drift apart. The
+         * order here must match the page constants: contacts first, then follows.
          */
-        private final String[] titles = {"Contacts", "Follows"};
-        private ArrayList<ViewGroup> pageViews;
+        private final ArrayList<Page> pages;
 
         /**
          * Both pages are built once and kept. instantiateItem reattaches the cached view and
          * destroyItem only detaches it, so a page keeps its loaded data across swipes.
          */
         public AnchorPagerAdapter() {
-            pageViews = new ArrayList<>();
-            BaseAddAuthSelectAnchorView contactView = new ViewAddAuthSelectAnchorByContact(mContext);
-            contactView.setOnAddAuthEventListener(AddAuthBySelectDialog.this);
-            pageViews.add(contactView);
-            BaseAddAuthSelectAnchorView followView = new ViewAddAuthSelectAnchorByFollows(mContext);
-            followView.setOnAddAuthEventListener(AddAuthBySelectDialog.this);
-            pageViews.add(followView);
+            pages = new ArrayList<>();
+            addPage("Contacts", new ViewAddAuthSelectAnchorByContact(mContext));
+            addPage("Follows", new ViewAddAuthSelectAnchorByFollows(mContext));
+        }
+
+        private void addPage(String title, BaseAddAuthSelectAnchorView view) {
+            view.setOnAddAuthEventListener(AddAuthBySelectDialog.this);
+            pages.add(new Page(title, view));
         }
 
         @Override
@@ -113,24 +166,38 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            ViewGroup view = pages.get(position).view;
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(pageViews.get(position));
+            container.removeView(pages.get(position).view);
         }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One pager page: the title shown on its tab and the view that fills it.
+     */
+    private static final class Page {
+        final String title;
+        final ViewGroup view;
+
+        Page(String title, ViewGroup view) {
+            this.title = title;
+            this.view = view;
         }
     }
 
